Import and sync code that receives TravelMo data as name/value pairs has no way to read or write one of the five fields by name. Every caller must carry its own switch over "userId", "startTime" and the rest, and each copy can drift from the schema or skip type checks. The proxy should let a field be read or set by its schema name and list the names it accepts. Values must go through the existing accessors, and wrong names or wrongly typed values must fail with a clear message, not a cast error.

This class maps each TravelMo field to one column of the bound row through a pair of accessors, realmGet$ and realmSet$. Those accessors are the only way in. Nothing accepts a field name at run time, even though the schema is built from names. createSchemaInfo declares "userId", "startTime", "endTime", "startLocation" and "endLocation", and TravelMoColumnInfo resolves the same five names to column indices. Code that has a field name as a string, such as an importer walking JSON keys or a form binder, has to translate names to accessor calls by itself.

That translation belongs here. The proxy already knows the five names, their types and which one is required. The schema marks userId as a required integer and the four strings as nullable. A by-name reader and writer on the proxy can enforce exactly those rules in one place.

I plan to add three things: a public reader that takes a field name, a public writer that takes a field name and a value, and a static list of the accepted names. Both methods dispatch with a switch on the name and call the existing realmGet$ or realmSet$ method. They do not touch the row or columnInfo directly. Delegating matters because the setters behave differently during construction. While the superclass constructor runs, a setter writes only if default values are accepted, and then through the table with the default flag. After construction it checks the realm and writes through the row. Routing through realmSet$ keeps all of that. A second path that wrote to the row directly would bypass the construction check.

I considered a lookup from field name to column index, used to call the row's setters directly. The proxy would then need its own construction-state handling, duplicating what each realmSet$ already does. Column indices are also a lower-level idea than callers need. The accessor route is shorter and cannot disagree with the typed setters.

The writer has to type-check values. userId takes a long, but callers with boxed values will often hold an Integer from a parser. I accept Long, Integer, Short and Byte and widen them with Number.longValue(). I reject other Numbers such as Double or Float, since a silent truncation of 7.9 to 7 would be worse than an error. A null for userId is rejected too, because the column is required and realmSet$userId takes a primitive. Unboxing null would throw a NullPointerException with no field name in it. The four string fields take a String or null, and null reaches the existing null branch of each setter. Anything else fails in a small helper that names the field and the offending class.

Unknown names, including a null name, fail with an IllegalArgumentException saying the field does not exist on class TravelMo. I check for null before the switch because switching on a null String throws a bare NullPointerException. Both methods share one helper for this message, so the wording stays the same. The name check comes before any value check, so a misspelt field with a bad value reports the name first.

Some examples. Today there is no call at all for setting "userId" from the Integer 7 by name. With the change, setFieldValue("userId", 7) passes the instanceof check and calls realmSet$userId(7L). After construction that writes through the row. setFieldValue("userId", null) throws "Field 'userId' requires an integer value, got null.". setFieldValue("startTime", 12) throws "Field 'startTime' requires a String value, got java.lang.Integer.". setFieldValue("duration", "x") throws "Field 'duration' does not exist on class TravelMo.". On reading, getFieldValue("startTime") returns whatever realmGet$startTime returns, null included. getFieldValue("userId") returns the long boxed as a Long.

The list of names is an unmodifiable list in the order createSchemaInfo declares the properties. Callers can iterate it without mutating shared state. I keep the names as literals, matching how the rest of the class spells them. I do not refactor the schema builder or the column-info constructor to use shared constants, because that would touch working lines for no behavioural gain. The downside is that a future sixth field has to be added to the list, the two switches and the schema together. The class javadoc will mention by-name access so this is easy to notice.

Nothing existing changes. The typed accessors, the schema, column info, equals, hashCode and toString stay as they are. The mediator entry that registers getSchemaInfo, createColumnInfo and the no-argument constructor still compiles and gets the same objects. The change needs imports for java.util.Arrays, Collections and List. Switching on strings is fine, since the codebase already uses method references and so targets at least Java 8.

A test should check several things. Reading each of the five names returns the same value as the typed getter. Writing each name then reading it back round-trips, including null for the string fields. An Integer for userId is stored as the equivalent long. A Double or a null for userId, and a non-String for a string field, are rejected with messages that name the field. Unknown and null field names are rejected. The name list has exactly five entries in schema order, and attempts to modify it throw UnsupportedOperationException. One more case is worth pinning: a write by name during construction with default values not accepted leaves the row untouched, just as the typed setter would.

@@ -18,8 +18,14 @@
 import io.realm.internal.OsObjectSchemaInfo;
 import io.realm.internal.OsSchemaInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Proxy for TravelMo; its getters and setters work on the bound row, like the other proxies.
+ * Fields can also be read and written by schema name through getFieldValue and setFieldValue,
+ * which go through the same accessors.
  */
 public class TravelMoProxy extends TravelMo implements RealmObjectProxy {
 
@@ -66,6 +72,17 @@
      * RealmModuleMediator collects into the combined schema.
      */
     public static final OsObjectSchemaInfo SCHEMA_INFO = createSchemaInfo();
+
+    /**
+     * Names of the persisted fields, in the order createSchemaInfo declares them. These are the
+     * names getFieldValue and setFieldValue accept.
+     */
+    private static final List<String> FIELD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("userId", "startTime", "endTime", "startLocation", "endLocation"));
+
+    public static List<String> getFieldNames() {
+        return FIELD_NAMES;
+    }
 
     public static OsObjectSchemaInfo createSchemaInfo() {
         // Declares class TravelMo with room for 5 persisted and 0 computed properties, matching
@@ -119,6 +136,29 @@
         return new TravelMoColumnInfo(schemaInfo);
     }
 
+    /**
+     * Reads one field by name through its realmGet$ accessor; userId comes back as a Long.
+     */
+    public Object getFieldValue(String fieldName) {
+        if (fieldName == null) {
+            throw unknownField(null);
+        }
+        switch (fieldName) {
+            case "userId":
+                return realmGet$userId();
+            case "startTime":
+                return realmGet$startTime();
+            case "endTime":
+                return realmGet$endTime();
+            case "startLocation":
+                return realmGet$startLocation();
+            case "endLocation":
+                return realmGet$endLocation();
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
     @Override
     public long realmGet$userId() {
         proxyState.getRealm().checkIfValid();
@@ -244,6 +284,53 @@
                 proxyState.getRow().setString(columnInfo.endLocationIndex, value);
             }
         }
+    }
+
+    /**
+     * Writes one field by name through its realmSet$ accessor, so the same construction and
+     * validity rules apply. userId takes a Long, Integer, Short or Byte and rejects null; the
+     * string fields take a String or null.
+     */
+    public void setFieldValue(String fieldName, Object value) {
+        if (fieldName == null) {
+            throw unknownField(null);
+        }
+        switch (fieldName) {
+            case "userId":
+                if (!(value instanceof Long || value instanceof Integer
+                        || value instanceof Short || value instanceof Byte)) {
+                    throw new IllegalArgumentException("Field 'userId' requires an integer value, got "
+                            + (value == null ? "null" : value.getClass().getName()) + ".");
+                }
+                realmSet$userId(((Number) value).longValue());
+                return;
+            case "startTime":
+                realmSet$startTime(asString(fieldName, value));
+                return;
+            case "endTime":
+                realmSet$endTime(asString(fieldName, value));
+                return;
+            case "startLocation":
+                realmSet$startLocation(asString(fieldName, value));
+                return;
+            case "endLocation":
+                realmSet$endLocation(asString(fieldName, value));
+                return;
+            default:
+                throw unknownField(fieldName);
+        }
+    }
+
+    private static String asString(String fieldName, Object value) {
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("Field '" + fieldName + "' requires a String value, got "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException unknownField(String fieldName) {
+        return new IllegalArgumentException("Field '" + fieldName + "' does not exist on class TravelMo.");
     }
 
     /**
